The color picker shows the picked color's RAL number, RGB triple and hex code, but only as labelled text. To reuse a value in another app or in one of the mixer screens, a user has to read it off and type it by hand, which is slow and invites mistakes with hex digits. Tapping the RAL, RGB or hex line should copy that value, without its "RAL:", "RGB:" or "HEX:" label, to the clipboard. Tapping the color swatch should copy the hex code. A short toast should confirm what was copied. Before anything has been picked, a tap should do nothing.

Today updateColorInfo reads colorModel and writes the results straight into the text views. It splits the color into r, g and b with Color.red, Color.green and Color.blue. It builds "RAL: " plus the RAL number, "RGB: " plus the three channels joined by ", ", and "HEX: #" plus the three channels passed through Integer.toHexString and ImageUtils.padTwoDigits. The formatted values exist only as parts of those labelled strings. None of the info views has a click listener, so the activity gives the user no way to take a value out of it.

The value I want to copy is the part after the label, for example "#0a80ff" rather than "HEX: #0a80ff". I could take the text back out of the TextView and cut off the prefix. That ties the copy logic to how the label happens to be written, and it breaks quietly if a label ever changes. I would rather build each value once in a small formatter, formatRal, formatRgb or formatHex. updateColorInfo then puts its label in front, and the copy path uses the bare value. The r, g and b locals at the top of updateColorInfo become unneeded because the formatters compute the channels themselves, so I drop them. The Color import stays in use inside the formatters.

The displayed text must not change. ralText gets "RAL: " + formatRal(), where formatRal returns Integer.toString(colorModel.getRalNumber(), 10), which is the same as today. rgbText gets "RGB: " + formatRgb(), which joins the three channels with ", " as before. hexText gets "HEX: " + formatHex(), where formatHex starts with "#", so the shown string is still "HEX: #" followed by six digits. Take a picked color of 0xFF0A80FF. The RGB line reads "RGB: 10, 128, 255" both before and after. The hex line reads "HEX: #0a80ff", assuming padTwoDigits pads "a" to "0a" as its name suggests. A tap on the RGB line copies "10, 128, 255" and a tap on the hex line copies "#0a80ff".

A single View.OnClickListener in onCreate handles ralText, rgbText, hexText and colorSwatch. It hands the tapped view to copyColorValue, which compares the view by identity with ralText and rgbText and uses the hex value for anything else, so the swatch copies the hex code. I chose hex for the swatch because it is the value most often pasted elsewhere, and the swatch has no text of its own to choose from. One shared listener keeps the setup short and puts the choice of value in one place, instead of four anonymous classes that each repeat the clipboard code.

The clipboard work uses android.content.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I use the content version rather than the old android.text one because the activity already builds on AppCompat and the content API has been available far longer than this screen probably targets. I keep the clip's label the same as the value so the system clipboard preview shows something meaningful. If getSystemService returns null, the method simply returns without copying or showing a toast.

For the confirmation I show a plain Toast with the copied value as its text, for example "#0a80ff". The class already uses Toast and Toast.LENGTH_LONG elsewhere. Showing the value itself needs no new string resource, and the user can see exactly what was copied. Toasts.showResToast would need a resource id I would have to invent, so I avoid it here.

colorModel is null until the first pick or until a color is restored from saved state, and the formatters read it directly. copyColorValue therefore returns early while it is null. Without that, tapping the RGB line on a fresh screen before any pick would throw from the click handler. This check belongs to the new feature, not to general hardening. updateColorInfo keeps its current contract of reading colorModel without a check, because its callers only reach it after a pick or a restore.

Nothing that other code depends on changes. The activity is still started by class name from the accessory list and from the tab activity, and neither touches these views. Saved state still stores the photo path under "photoUri" and the color under "rgb". The joystick and touch picking still call pickColorAt, which calls updateColorInfo, so the copied value always matches the text currently on screen.

The header comment lists what the activity shows. I extend it to say that tapping a value copies it. The doc comment on updateColorInfo explains that each channel goes through toHexString and padTwoDigits, and that detail now lives in formatHex. I rewrite the doc so it says updateColorInfo labels the formatted values and the formatters are shared with the copy action.

A test should pin down three things. First, the rendered strings are unchanged for a few colors, including one with a channel below 16 such as 0xFF0A80FF, where the hex digit must be padded. Second, tapping each of the three text lines copies the bare value, and tapping the swatch copies the hex value. Third, tapping before any pick leaves the clipboard untouched and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load a photo from the camera, the gallery or a document chooser, shows it in a
  * pan-and-zoom image view, and reads the color at a point chosen by tap or joystick, showing its
- * name, RAL number, RGB and hex values. The photo's location lives in photoUri: it is set before
+ * name, RAL number, RGB and hex values; tapping one of those values (or the swatch, for hex) copies
+ * it to the clipboard without its label. The photo's location lives in photoUri: it is set before
  * the camera launches or from the picker result. loadSelectedImage then decodes it asynchronously
  * through ImageLoader into imageView. pickColorAt samples a pixel, updates colorModel and moves
  * the marker, and updateColorInfo renders colorModel into the text views. Across recreation the
@@ -11,6 +12,9 @@
 package org.test.flashtest.viewer.colorpicker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -174,6 +178,18 @@
 		ralText = (TextView) findViewById(R.id.textViewRal);
 		rgbText = (TextView) findViewById(R.id.textViewRgb);
 		hexText = (TextView) findViewById(R.id.textViewHex);
+
+		// Tapping a value copies it without its label; the swatch copies the hex value.
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyColorValue(v);
+			}
+		};
+		ralText.setOnClickListener(copyListener);
+		rgbText.setOnClickListener(copyListener);
+		hexText.setOnClickListener(copyListener);
+		colorSwatch.setOnClickListener(copyListener);
 
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(touchListener);
@@ -652,13 +668,10 @@
 
 	/**
 	 * Renders colorModel into the name, swatch, RAL, RGB and hex views; an index outside
-	 * colorNames gives an empty name. Each channel is 0 to 255, so toHexString gives one or two
-	 * digits, and each goes through padTwoDigits.
+	 * colorNames gives an empty name. The values come from the same formatters the copy action
+	 * uses, with a label in front.
 	 */
 	protected void updateColorInfo() {
-		int r = Color.red(colorModel.getColor());
-		int g = Color.green(colorModel.getColor());
-		int b = Color.blue(colorModel.getColor());
 		String colorName = "";
 
 		int colorIndex = colorModel.getColorIndex();
@@ -672,9 +685,49 @@
 		colorNameView.setText(colorName);
 		colorSwatch.setBackgroundColor(colorModel.getColor());
 
-		ralText.setText("RAL: " + Integer.toString(colorModel.getRalNumber(), 10));
-		rgbText.setText("RGB: " + Integer.toString(r, 10) + ", " + Integer.toString(g, 10) + ", " + Integer.toString(b, 10));
-		hexText.setText("HEX: #" + ImageUtils.padTwoDigits(Integer.toHexString(r)) + ImageUtils.padTwoDigits(Integer.toHexString(g)) + ImageUtils.padTwoDigits(Integer.toHexString(b)));
+		ralText.setText("RAL: " + formatRal());
+		rgbText.setText("RGB: " + formatRgb());
+		hexText.setText("HEX: " + formatHex());
+	}
+
+	private String formatRal() {
+		return Integer.toString(colorModel.getRalNumber(), 10);
+	}
+
+	private String formatRgb() {
+		int color = colorModel.getColor();
+		return Integer.toString(Color.red(color), 10) + ", " + Integer.toString(Color.green(color), 10) + ", " + Integer.toString(Color.blue(color), 10);
+	}
+
+	/**
+	 * Each channel is 0 to 255, so toHexString gives one or two digits, and each goes through
+	 * padTwoDigits.
+	 */
+	private String formatHex() {
+		int color = colorModel.getColor();
+		return "#" + ImageUtils.padTwoDigits(Integer.toHexString(Color.red(color))) + ImageUtils.padTwoDigits(Integer.toHexString(Color.green(color))) + ImageUtils.padTwoDigits(Integer.toHexString(Color.blue(color)));
+	}
+
+	/**
+	 * Copies the value shown by the tapped view, without its label, and shows it in a toast. The
+	 * swatch copies the hex value.
+	 */
+	private void copyColorValue(View v) {
+		// Nothing has been picked yet, so there is no value to copy.
+		if (colorModel == null)
+			return;
+		String value;
+		if (v == ralText)
+			value = formatRal();
+		else if (v == rgbText)
+			value = formatRgb();
+		else
+			value = formatHex();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
